The monthly bill screen can only ever show the current month. It always asks for this month's bills and labels the screen with this month's number. A user who wants to check last month's charges, or compare two months, has no way to do it. The screen should let the user step back to earlier months and forward again, but never past the current month. The label must make clear which month is shown, including the year once it differs from this year. Rows from the month shown before must not pile up under the new ones.

Today the activity fixes the month twice, and both times it uses `new Date()`. `LoadDataThread.run` formats `new Date()` as yyyyMM and passes that to `HttpDataService.telFeeBills`. `initTime` formats `new Date()` with pattern M and writes "您" + month + "月的话费情况如下:" into `sameMonthTv`. `initTime` also sets the `calender` field to today and moves it to the first of the month, but nothing reads `calender` afterwards. It looks like the groundwork for browsing months that was never finished. That leftover field is where I want to start.

The feature is plain month navigation. `calender` becomes the single source of truth for the month on screen. A pair of buttons moves it one month back or forward. Each move clears the old rows, relabels the screen and fetches that month. Keeping the field at day 1 matters once it is moved with `Calendar.add(Calendar.MONTH, ...)`. Every month has a first day, so stepping never gets into the end-of-month clamping that a date like the 31st would cause, and the yyyyMM string always names the intended month.

There is no button for this in the layout, and I only want to touch this class. So I build the bar in code: a horizontal `LinearLayout` holding two `Button`s, "上个月" and "下个月", each with weight 1 so they share the width. The bar goes at index 0 of `addContent`. That view is known to be a `LinearLayout`, so inserting a child at the front is well defined. I could hang the bar off the parent of `sameMonthTv` instead, but I don't know what kind of layout that parent is. In a relative layout an inserted child would overlap other views, so `addContent` is the safer host.

Because the bar now lives in `addContent`, reloading cannot simply empty that layout. I keep a list of the bill rows the handler adds. Before each load I remove exactly those views and clear the list. This also leaves alone anything the layout file itself may put in `add_content_layout`, which calling `removeAllViews` would not.

Concurrency is the subtle part. `LoadDataThread` stores its reply in the shared `result` field inherited from the base activity, then posts an empty message. `httpHandlerResultData` reads `result` whenever that message is handled. With a single request at startup this is harmless. With navigation, two quick taps could start two threads. The second thread's reply could overwrite `result` before the first message is handled, or after it, and the screen would show one month's charges under another month's label. Tagging the message with its month does not fix this, because the data lives in the shared field rather than in the message. The simplest sound rule is to allow only one request at a time. Loading disables both buttons, and the handler enables them again as its first step. It does that before the `data == null` check, so a failed request does not leave the user stuck.

The forward button has two guards. After loading, it is enabled only when `calender` is not in the current year and month. Its click handler also returns early in that case. The second check covers a click that is already queued when the state changes. Going backwards has no limit in the code. How far back the server keeps bills is the server's business, and an empty or failed reply is already handled: a missing `objects` array adds no rows, and a null result shows the "网络连接异常" toast.

The month string for the request has to be worked out on the UI thread. `calender` is changed by the click handlers on the UI thread. If the worker thread read `calender` itself, it could see the field mid-change or after a further tap. `LoadDataThread` therefore gets a constructor that takes the yyyyMM string and keeps it in a final field. `run` passes that to `telFeeBills` and no longer touches any date. The comment in `run` is extended to say this.

For the label, the month number still comes from pattern M, now applied to `calender.getTime()` instead of `new Date()`. For a month in the current year the text is exactly what it is today. For a month in another year the year goes in front, because "12月" alone would be ambiguous once the user steps back past January. `sameMonth` stays a field and still holds the bare month number. I move the existing comment about pattern M into the new label method and add a sentence about the year.

`initTime` shrinks to setting `calender` to today and day 1. `onCreate` now calls `initTime`, then builds the month bar, then runs the shared load routine. Startup therefore takes the same path as a later tap. It also means the label is set before the request starts. Today the thread is started first and `initTime` runs after it.

Take an example, and assume the device date falls in March 2024. Under the present lines the request goes out with "202403" and the label reads "您3月的话费情况如下:". With the new lines the first load produces the same request and the same label. The forward button ends up disabled and the back button enabled. Each tap on "上个月" moves `calender` back one month. After the tap that reaches December 2023, the request is "202312" and the label becomes "您2023年12月的话费情况如下:". The rows from the previous month are removed before the new ones arrive. Tapping forward three times from there returns to "202403", and the forward button is disabled again.

The handler's row loop keeps its current shape. Each key/value pair still becomes one row with the key and the value followed by "元". A `JSONException` still ends only the current object. The one addition is that every inflated row is recorded in the list, so the next load can remove it. `initLayout` is untouched.

Some things stay as they are. The share popup and its cancel button are outside this work. The title text "当月话费" stays, since the service catalogue opens this screen under that name, and a tile test finds it by that name under "通信服务". The class name and its no-argument launch through an `Intent` also stay. The header comment at the top of the class describes only the current month, so I reword it to cover switching months.

A test should pin down several things. The first load requests the current yyyyMM and keeps today's label text. After one step back, the request string is the previous month and the label gains the year exactly when the year changes. The forward button is disabled on the current month and enabled on earlier ones. After switching, `addContent` holds the switch bar plus only the new month's rows. A null result re-enables the buttons and leaves no rows behind.

One limitation is worth stating. When a request fails, the label already shows the new month while the list is empty, and the only way to retry that month is to step away and back. That is acceptable for now and matches how the screen treats a failed first load today.

@@ -1,6 +1,7 @@
 /*
- * Lists this month's phone charges. On create it requests the bills for the current year and month
- * and labels the screen with the month number. Each key/value pair of each object in the reply's
+ * Lists one month's phone charges. On create it requests the bills for the current year and month
+ * and labels the screen with the month number; a bar of two buttons then steps to earlier months
+ * and back, never past the current month. Each key/value pair of each object in the reply's
  * objects array becomes its own row under add_content_layout. A share popup is also built, with a
  * cancel button that dismisses it.
  */
@@ -25,9 +26,11 @@
 import com.ralnelio.hangtianeasygo.utils.annotations.ViewInject;
 import com.ralnelio.hangtianeasygo.utils.format.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,11 @@
 	private Button cancelBtn;
 
 	private Calendar calender = Calendar.getInstance();
+
+	private Button prevMonthBtn;
+	private Button nextMonthBtn;
+	// 当前显示的账单行，切换月份时只移除这些行
+	private List<View> billRows = new ArrayList<View>();
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -106,8 +114,9 @@
 			}
 		});
 		
-		new Thread(new LoadDataThread()).start();
 		this.initTime();
+		this.initMonthSwitch();
+		this.loadMonth();
 	}
 	
 	private void initTime()
@@ -115,10 +124,99 @@
 		
 		calender.setTime(new Date());
 		calender.set(Calendar.DAY_OF_MONTH, 1);
+	}
+
+	/**
+	 * 上个月 / 下个月 切换条，放在 add_content_layout 的最前面，账单行排在它后面。
+	 */
+	private void initMonthSwitch()
+	{
+		LinearLayout switchBar = new LinearLayout(this);
+		switchBar.setOrientation(LinearLayout.HORIZONTAL);
+		
+		prevMonthBtn = new Button(this);
+		prevMonthBtn.setText("上个月");
+		nextMonthBtn = new Button(this);
+		nextMonthBtn.setText("下个月");
+		switchBar.addView(prevMonthBtn, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		switchBar.addView(nextMonthBtn, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		prevMonthBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				calender.add(Calendar.MONTH, -1);
+				loadMonth();
+			}
+		});
+		
+		nextMonthBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 不能翻到当月之后
+				if (isCurrentMonth())
+				{
+					return;
+				}
+				calender.add(Calendar.MONTH, 1);
+				loadMonth();
+			}
+		});
+		
+		addContent.addView(switchBar, 0);
+	}
+	
+	private boolean isCurrentMonth()
+	{
+		Calendar now = Calendar.getInstance();
+		return calender.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calender.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+	}
+	
+	private void updateMonthLabel()
+	{
 		// Pattern M gives the month without a leading zero, for example 3 rather than 03, while
-		// the request uses the six-digit yyyyMM form.
-		sameMonth = DateFormatUtils.formatDate(new Date(), "M");
-		sameMonthTv.setText("您" + sameMonth +"月的话费情况如下:");
+		// the request uses the six-digit yyyyMM form. Months of another year also show the year.
+		sameMonth = DateFormatUtils.formatDate(calender.getTime(), "M");
+		int year = calender.get(Calendar.YEAR);
+		if (year == Calendar.getInstance().get(Calendar.YEAR))
+		{
+			sameMonthTv.setText("您" + sameMonth +"月的话费情况如下:");
+		}
+		else
+		{
+			sameMonthTv.setText("您" + year + "年" + sameMonth +"月的话费情况如下:");
+		}
+	}
+	
+	/**
+	 * Clears the previous month's rows and requests the month in calender. Both switch buttons stay
+	 * disabled until the reply is handled, so only one request is in flight and the shared result
+	 * always belongs to the month on screen.
+	 */
+	private void loadMonth()
+	{
+		updateMonthLabel();
+		for (View row : billRows)
+		{
+			addContent.removeView(row);
+		}
+		billRows.clear();
+		prevMonthBtn.setEnabled(false);
+		nextMonthBtn.setEnabled(false);
+		String month = DateFormatUtils.formatDate(calender.getTime(), "yyyyMM");
+		new Thread(new LoadDataThread(month)).start();
+	}
+	
+	private void finishLoading()
+	{
+		prevMonthBtn.setEnabled(true);
+		nextMonthBtn.setEnabled(!isCurrentMonth());
 	}
 
 	@SuppressLint("InflateParams")
@@ -133,13 +231,19 @@
 	
 	private class LoadDataThread implements Runnable
 	{
+		private final String month;
+
+		LoadDataThread(String month)
+		{
+			this.month = month;
+		}
 
 		@Override
 		public void run()
 		{
 			// Runs off the UI thread and stores the reply in the shared result before messaging
-			// httpHandler.
-			result = HttpDataService.telFeeBills(DateFormatUtils.formatDate(new Date(), "yyyyMM"));
+			// httpHandler. The month is worked out on the UI thread, so calender is not read here.
+			result = HttpDataService.telFeeBills(month);
 			Message msg = httpHandler.obtainMessage();
 			msg.sendToTarget();
 		}
@@ -149,6 +253,7 @@
 	@Override
 	protected void httpHandlerResultData(Message msg)
 	{
+		finishLoading();
 		JSONObject data = result.get("result");
 		if(data == null)
 		{
@@ -176,6 +281,7 @@
 					monthBillType.setText(key);
 					monthBillFare.setText(value+"元");
 					addContent.addView(monthBillItem);
+					billRows.add(monthBillItem);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
